Whoever sets up document loading notifications always gets every portion stage as well as the whole-document ones. Let them choose, when building the handler, to be told about whole-document stages only, so consumers uninterested in portions avoid that traffic. Existing construction must keep reporting everything.

The handler reports four whole-document stages and four portion stages, each as a call on the listener followed by an event through the notifier. The only things its constructor accepts are the source, the dispatcher, the registry and the notifier, so nothing at construction time can say that portions are of no interest. A document loaded in many portions therefore produces at least a started report for each one, and a consumer that only shows overall progress has to receive and discard them all.

I want a boolean fixed at construction, because the choice belongs to whoever wires the handler up and should not shift halfway through a load. The four-argument constructor stays and passes true, so present callers still get all eight stages. Asking the listener or the notifier to filter would be the alternative, but then both channels need the same rule and the registry items are still copied for reports nobody wants. Deciding inside handle covers both channels at once.

The chain of instanceof tests takes the whole-document stages first and the portion stages after them, with StartedSearchState opening the second group. One condition between the two groups is enough: once it is reached with the option off, only portion stages or unknown actions remain, and unknown actions are ignored anyway. Its body stays empty so that control still reaches the common return at the end of the method. An action that matches a whole-document type never gets that far, so its handling does not depend on the option. The class comment also has to say that portion stages can be ignored.

Take a StartedSearchState action. Today it always goes to the listener and then the notifier; with the option false it reaches neither, and with true it behaves as now. A CancelledState action sends a CancelledSearch event under either value. A test should pin both cases, repeat the silent one for the other three portion stages, and check that the four-argument constructor still reports portions.

@@ -2,7 +2,8 @@
  * Turns document-loading actions into two notifications. The first is a call on the
  * DocumentListener reached through the dispatcher; the second is an event object sent through the
  * notifier. handle covers four whole-document stages (started, finished, failed, cancelled) and
- * four portion stages, and ignores any other action. Each branch takes a fresh copy of the
+ * four portion stages, and ignores any other action. The portion stages can be switched off at
+ * construction and are then ignored too. Each reported stage takes a fresh copy of the
  * registry items and calls the listener before the notifier, so an exception from the listener
  * stops that event from being sent. handle returns UnitValue.instance directly and never suspends.
  */
@@ -23,12 +24,21 @@
      * Built with a SilentLogConfig and an empty list, and handed out unchanged by getLogger.
      */
     public final FlexLogger logger;
+    /**
+     * When false, handle reports only the whole-document stages and ignores the portion stages.
+     */
+    public final boolean portionStagesReported;
 
     public DocumentLoadingEffectHandler(DocumentSource source, DocumentEventDispatcher dispatcher, ListenerRegistry8 registry, Holder5 notifier) {
+        this(source, dispatcher, registry, notifier, true);
+    }
+
+    public DocumentLoadingEffectHandler(DocumentSource source, DocumentEventDispatcher dispatcher, ListenerRegistry8 registry, Holder5 notifier, boolean portionStagesReported) {
         this.source = source;
         this.dispatcher = dispatcher;
         this.registry = registry;
         this.notifier = notifier;
+        this.portionStagesReported = portionStagesReported;
         this.logger = new FlexLogger(new SilentLogConfig(), EmptyList.INSTANCE);
     }
 
@@ -71,6 +81,9 @@
             CancelledState cancelledState = (CancelledState) actionMarker2;
             ((DocumentListener) UiHelpers4.propagateUuidTo(this, this.dispatcher)).onDocumentLoadingCancelled(this.source, cancelledState.query, this.registry.copyItems(), cancelledState.reason);
             this.notifier.notifyListeners(new CancelledSearch(this.source, cancelledState.query));
+        } else if (!this.portionStagesReported) {
+            // Only portion stages are tested below this point, so with them switched off nothing
+            // that is left has to be reported.
         } else if (actionMarker2 instanceof StartedSearchState) {
             StartedSearchState startedSearchState = (StartedSearchState) actionMarker2;
             DocumentListener documentListener = (DocumentListener) UiHelpers4.propagateUuidTo(this, this.dispatcher);
